Printing the page images is fragile. Tapping print again while a job is running queues a second full run, so every page comes out twice. A printer that keeps reporting busy is retried forever, one nested call per retry. The thread also idles for seconds after the last page before it ends. A new printer search can start mid-job, for example when the user comes back to the screen, and nothing stops the job when the screen is closed.

Printing should be one bounded job at a time. It should give up on a page that stays busy and stop cleanly when the screen goes away.

Today `initWindow` starts a fresh thread whenever there are page images, and that thread calls `printNextImage`. `printNextImage` is synchronized and walks the pages by recursion. Each call sends `imagePaths.get(printIndex)` to `startPrint`. A result of -100001 sleeps two seconds and calls itself again for the same page. Any other result increments `printIndex` and calls itself for the next page. After the recursive call returns, every level sleeps a further two seconds. When the index reaches the list size, the else branch shows the completion message and resets `printIndex` to 0.

Several problems follow from that shape. The `synchronized` keyword only serialises threads; it does not refuse a second job. If the user taps print while a job is running, `doPrint` calls `initWindow` again and a second thread blocks on the lock. Once the first thread finishes, `printIndex` is back at 0, so the second thread prints every page again.

The busy case has no bound. A printer that answers -100001 indefinitely produces one stack frame per retry. Each frame later adds another two-second sleep while unwinding, so the thread can also die of stack exhaustion.

Even in the good case the unwinding wastes time. With three pages that are all accepted, the calls run at index 0, 1 and 2, and the call at index 3 shows completion. Then the three levels each sleep two seconds on the way out, so the thread lives about six seconds after the job is logically done.

The search path can also collide with printing. `onStop` cancels the search, and `onResume` calls `refashDevice(null)` on every resume after the first. If the user leaves the screen during a job and comes back, `refashDevice` clears `selectedPrinter` and starts `findPrinter` while pages are still being sent. Finally, `onDestroy` removes the listeners but leaves the print thread running against a closed screen.

I want one purpose across these places: a single, bounded, cancellable print job. I add a volatile `printing` flag that is true while a print thread walks the pages. I also add a volatile `printCancelled` flag that `onDestroy` sets. `initWindow` checks `printing` first. If a job is running, it shows a status line and returns without starting a thread. Otherwise it sets `printing`, clears `printCancelled`, and starts the thread. The thread runs `printNextImage` inside a try/finally that clears `printing`, so an exception or an early return can never leave the flag stuck.

`initWindow` is reached from `doPrint` and from the PDF load callback, and both probably run on the main thread. Checking and setting the flag there is therefore not racy in practice; volatile is enough for the worker's final write to be seen.

`printNextImage` becomes a loop instead of recursion. I keep its name and its public synchronized signature, because it is public on the activity and I would rather not break anything that might call it. The loop runs while `printIndex` is below the list size. Before each page it checks `printCancelled`; if set, it resets the index and returns. A busy result increments a per-page retry counter. When that counter has already reached `MAX_BUSY_RETRIES`, which I set to 30, the job logs, shows the existing red re-print message and returns with `printIndex` still on that page. Any other result resets the counter and advances the index.

The pause, now the `PRINT_WAIT_MILLIS` constant of 2000 ms, is taken only while the index is still below the list size. That covers both a busy retry of the same page and the step to a next page, but there is no wait after the last page. With three accepted pages, the new loop sleeps after pages 0 and 1 and then immediately shows completion and resets the index. That is four seconds of pausing where the old code spent six including the unwind.

The one-time setup of `EPSetting`, covering page attribute, direction, paper source, borderless, duplex, total pages and temp image path, moves into a small private helper. The helper also applies `colorMode` on every call, exactly as before. That keeps the loop readable without changing the settings.

I considered simply disabling the print button during a job, as `onSearchBegin` does with `setClickable(false)`. However, printing is also triggered from the PDF load callback, not only from the button. The button state is also rewritten by `onSearchFinished`, which would silently re-enable it mid-job. A flag checked at the single entry point, `initWindow`, catches every path.

I also considered cancelling through `printManager.cancelPrint()` in `onDestroy`. The manager is shared app-wide, and a job the SDK has already accepted can reasonably finish. So I only stop feeding new pages.

`refashDevice` gets the same guard, placed ahead of the `searching` check: while `printing` is true it shows a status line and starts no search. Because `onResume` goes through `refashDevice`, returning to the screen mid-print no longer clears `selectedPrinter` or restarts discovery. After the job finishes, the flag is false again and refresh behaves exactly as before.

The messages use inline Chinese strings passed to `showStatus`, the same way `onSearchBegin` does. That way no new resource has to exist. Because they go through `showStatus`, they are also safe from any thread.

There are a few edge cases. An empty or null image list makes `printNextImage` reset the index and return at once. The old else branch would have dereferenced a null list there. The catch block keeps its old behaviour: it logs, shows the red re-print message, and leaves `printIndex` on the failing page so the next tap resumes there.

A tap after a busy give-up is likewise a resume from that page, since `printIndex` was not reset. The retry counter lives in a local variable, so it starts fresh for each job and each page. A second tap after the first job completes is a deliberate reprint and is allowed, because `printing` is false by then.

A test should pin down several behaviours. Two quick `initWindow` calls with three images produce exactly three `startPrint` calls. A `startPrint` that always returns -100001 produces 31 attempts, ends with the error status, and leaves `printIndex` at 0 for the first page. Accepted pages finish with the completion status and `printIndex` back at 0. Setting `printCancelled` stops the loop before the next page.

@@ -76,6 +76,15 @@
      */
     private static final int PRINT_TIMEOUT = 8;
     /**
+     * How many times one page is retried while startPrint reports the printer busy (-100001)
+     * before the job stops on that page.
+     */
+    private static final int MAX_BUSY_RETRIES = 30;
+    /**
+     * Pause in milliseconds before a busy retry and before sending the next page.
+     */
+    private static final long PRINT_WAIT_MILLIS = 2000L;
+    /**
      * Relative folder used twice: as the DownloadManager public-dir destination and, after the
      * storage root, to rebuild the saved file's full path in the receiver, so both uses must stay
      * in step.
@@ -144,6 +153,15 @@
      */
     private int colorMode = 0; // 0:全色  1:黑白
     private AlertDialog alertDialog;
+    /**
+     * True while a print thread walks the page images; a second print request and any new search
+     * are refused meanwhile.
+     */
+    private volatile boolean printing;
+    /**
+     * Set when the screen is destroyed so a running print job stops before its next page.
+     */
+    private volatile boolean printCancelled;
 
     static {
         // Native library loaded once, when the class is initialised, before any instance is
@@ -225,6 +243,8 @@
         // The manager is one for the app, so it must not call back into this closed screen.
         printManager.removeSearchListener(this);
         printManager.removePrintListener(this);
+        // A running print job sends no further pages once the screen is gone.
+        printCancelled = true;
         // The receiver exists only after a download was queued, so it is unregistered only in that
         // case.
         if (downloadReceiver != null) {
@@ -622,10 +642,13 @@
      */
     public void refashDevice(View view) {
         if (printManager != null) {
-            // A tap during a search only toasts. Otherwise the selection is cleared before the new
-            // search, so the user must pick again. The view argument is not read, which lets
-            // onResume pass null.
-            if (searching) {
+            // A tap during a search only toasts, and while a print job runs no search starts at
+            // all, so returning to the screen mid-print does not disturb it. Otherwise the
+            // selection is cleared before the new search, so the user must pick again. The view
+            // argument is not read, which lets onResume pass null.
+            if (printing) {
+                showStatus(false, "正在打印中,请勿进行其它操作");
+            } else if (searching) {
                 showToast(R.string.str_print_is_searching_alert);
             } else {
                 selectedPrinter = null;
@@ -665,14 +688,24 @@
      * 在子线程中开始打印图片集
      */
     public void initWindow() {
-        // Printing runs off the main thread because printNextImage sleeps between pages; a null or
-        // empty list starts no thread.
+        // Printing runs off the main thread because printNextImage waits between pages; a null or
+        // empty list starts no thread, and while a job runs a second one is refused.
         if (imagePaths != null && imagePaths.size() > 0) {
+            if (printing) {
+                showStatus(false, "正在打印中,请勿重复操作");
+                return;
+            }
+            printing = true;
+            printCancelled = false;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    printNextImage();
+                    try {
+                        printNextImage();
+                    } finally {
+                        printing = false;
+                    }
                 }
             }).start();
         }
@@ -705,62 +738,79 @@
      */
     public synchronized void printNextImage() {
 
-        // Walks the pages by recursion. Each call prints imagePaths[printIndex]; a result of
-        // -100001 sleeps 2 s and retries the same page, and any other result advances the index.
-        // Example with 3 pages all accepted: calls run with index 0, 1, 2, then index 3 reaches
-        // the else branch, which shows completion and resets to 0. synchronized so two print
-        // threads cannot interleave the index.
-        if (imagePaths != null && printIndex < imagePaths.size()) {
+        // Walks the pages in a loop from printIndex. A start result of -100001 means the printer
+        // is busy: the same page is retried after a pause, at most MAX_BUSY_RETRIES times, after
+        // which the job stops with the red re-print message and printIndex stays on that page.
+        // Any other result advances the index. The pause is taken only while pages remain, so
+        // completion is shown right after the last page. Example with 3 pages all accepted: pages
+        // 0, 1 and 2 are sent, completion is shown and the index goes back to 0. synchronized so
+        // two print threads cannot interleave the index.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            printIndex = 0;
+            return;
+        }
+        int busyRetries = 0;
+        while (printIndex < imagePaths.size()) {
+            if (printCancelled) {
+                printIndex = 0;
+                return;
+            }
             try {
                 showStatus(false, EPSWifiPrintActivity.this.getString(R.string.str_print_show_order_index, imagePaths.size()));
-                // Page, paper, border and duplex settings are applied once, on the first page, and
-                // kept in the field; only the colour mode is reapplied for each page.
-                if (epsSetting == null) {
-                    epsSetting = EPSetting.instance();
-
-                    EpsCapability cap = new EpsCapability();
-
-                    PageAttribute attri = new PageAttribute(0, 0, 2);
-                    epsSetting.setSelPageAttri(attri);
-                    epsSetting.setPrintDirection(0);
-                    epsSetting.setPaperSource(0);
-                    epsSetting.setBorderless(false);
-                    epsSetting.setDuplexPrint(false);
-                    epsSetting.setTotalPages(1);
-
-                    // 设置临时图片文件路径
-                    String tmpFilePath = EPSWifiPrintActivity.this.getCacheDir().getAbsolutePath() + "/temp.jpg";
-                    epsSetting.setTemporaryImageFilePath(tmpFilePath);
-
-                    cap.setResolution(4);
-                }
-
-                epsSetting.setColorMode(colorMode);
+                applyPrintSetting();
                 String imagePath = imagePaths.get(printIndex);
                 int startPrintRes = printManager.startPrint(imagePath, EPrintManager.EPRINT_FILETYPE.JPEG);// 开始打印
                 if (startPrintRes == -100001) {// 等待
-                    SystemClock.sleep(2000L);
-                    printNextImage();// 递归掉用本方法，直至打完
+                    if (busyRetries >= MAX_BUSY_RETRIES) {
+                        Logger.error(LOG_TAG, "打印机持续忙碌，停止打印，页码:" + printIndex);
+                        showStatus(true, getString(R.string.str_print_re_print_error));
+                        return;
+                    }
+                    busyRetries++;
                 } else {
+                    busyRetries = 0;
                     printIndex++; // 下一张
-                    printNextImage();// 递归掉用本方法，直至打完
-                }
-                // Runs after the recursive call returns, so each level waits a further 2 s as the
-                // calls unwind.
-                SystemClock.sleep(2000L);
+                }
+                if (printIndex < imagePaths.size()) {
+                    SystemClock.sleep(PRINT_WAIT_MILLIS);
+                }
             } catch (Exception e) {
                 // An exception on any page logs and shows the red re-print message; printIndex is
                 // not reset here, so the next attempt resumes at that page.
                 Logger.error(LOG_TAG, "打印运单/订单 异常:" + e.getMessage());
                 showStatus(true, getString(R.string.str_print_re_print_error));
-            }
-        } else {
-            // Runs once the index has reached the list size, i.e. after the last page.
-            if (printIndex >= imagePaths.size()) {
-                showStatusRes(false, R.string.str_print_completed);// 打印结束
-            }
-            printIndex = 0; // 恢复至初始值
-        }
+                return;
+            }
+        }
+        showStatusRes(false, R.string.str_print_completed);// 打印结束
+        printIndex = 0; // 恢复至初始值
+    }
+
+    /**
+     * Page, paper, border and duplex settings are applied once, on the first page, and kept in the
+     * field; only the colour mode is reapplied for each page.
+     */
+    private void applyPrintSetting() {
+        if (epsSetting == null) {
+            epsSetting = EPSetting.instance();
+
+            EpsCapability cap = new EpsCapability();
+
+            PageAttribute attri = new PageAttribute(0, 0, 2);
+            epsSetting.setSelPageAttri(attri);
+            epsSetting.setPrintDirection(0);
+            epsSetting.setPaperSource(0);
+            epsSetting.setBorderless(false);
+            epsSetting.setDuplexPrint(false);
+            epsSetting.setTotalPages(1);
+
+            // 设置临时图片文件路径
+            String tmpFilePath = EPSWifiPrintActivity.this.getCacheDir().getAbsolutePath() + "/temp.jpg";
+            epsSetting.setTemporaryImageFilePath(tmpFilePath);
+
+            cap.setResolution(4);
+        }
+        epsSetting.setColorMode(colorMode);
     }
 
     /**
